The file dialog tests only follow the path where the user approves a name. Nothing checks what happens when the user closes the chooser without choosing, or answers Yes when asked about an existing file. A name that already carries the filter's extension is also untested. In the image save, the final check passes even if nothing is written, because `a.png` already exists from the first save. The tests should cover these answers too, so regressions in how saving reacts to them are caught.

The test file drives modal dialogs by arming `Robot` before each blocking call. The `choose` helper waits for a `JFileChooser`, sets the selected file, calls `approveSelection`, and can optionally arm one more click for the dialog that follows. Every file dialog in the file therefore ends in approval. No case has the user dismiss the chooser itself, although that is the most common thing a user does with such a dialog.

In `fileChooser`, the tests open an existing `a.txt`. They save as `b` and expect `b.txt`. They save as `a` and cancel the follow-up dialog, expecting null. That leaves three gaps next to the existing cases. The first is cancelling the chooser in open mode and in save mode. The second is a name that already ends in `.txt`, which should not get the extension twice. The third is answering Yes in the follow-up dialog, where the existing file should come back as the choice.

`saveImages` has a weaker spot. The first save writes `a.png` directly. Later the test saves through the chooser as `a`, answers the follow-up dialog with yes, and then asserts `png.lastModified() > 0`. That assertion is true from the moment the first save wrote the file. If the second save silently wrote nothing, or wrote somewhere else, the test would still pass.

Take the present lines as an example. After the direct save, `png.lastModified()` is some current timestamp, say T. The chooser save runs, and the check compares the timestamp against 0. It passes whether the value is still T or a later T'. Under the new lines I first set the timestamp to 10000 ms and check that the call succeeded. I then cancel the follow-up dialog and require the value to stay exactly 10000. Finally I answer yes and require the value to be greater than 10000. A real rewrite gives the current time, far beyond 10000. A skipped write leaves 10000, and the assertion fails. The same pin shows that cancelling really leaves the old file alone.

For cancelling the chooser, I considered letting `choose` take a null file to mean cancel. That would overload one argument with two meanings and make the calls harder to read. A separate small helper is clearer. It arms `Robot.later` for a `JFileChooser` in the same way and calls the standard `cancelSelection` instead of approving. It needs no follow-up click, because a cancelled chooser should open no further dialog. If some implementation did open one, the call would block and the timeout rule would fail the test rather than hang the build.

In `fileChooser` I add two cancels right after the first open: one before `chooseFileToOpen`, one before `chooseFileToSave`. Both should return null. The existing overwrite-cancel case already shows that null is how the class reports "no file", so cancelling the chooser should probably report it the same way. Every later case in that test approves a file again, so the cases also show that one cancellation does not spoil the chooser for the next call.

The extension case chooses `c.txt` and expects `c.txt` back. With the present lines only `b` and `a` are tried, so the extension-adding logic is only checked on bare names. A careless version that always appends would return `c.txt.txt`, and nothing would catch it. With the new case, that version fails. A version that checks the filter's extensions first passes.

The overwrite-yes case chooses `a` again, this time with the yes button text from `UIManager`. It expects `new File(folder.getRoot(), "a.txt")`, the same path that `folder.newFile("a.txt")` created. File equality compares paths, so the value matches `existing`. I use the constructed form to sit beside the `b.txt` and `c.txt` assertions. `saveImages` already answers yes to that kind of follow-up, so the button exists in that dialog. The final `getFileFilter()` assertion stays where it is, after all the new calls, so it now also shows that cancelling does not reset the current filter.

In `saveImages` I add a chooser cancel before the overwrite cases. `saveToImage(label)` returns a boolean that the existing lines assert true on success, so a cancelled chooser should probably give false. I also compare the folder's entry count before and after the call. If a file were written under some default name despite the cancel, the count would grow. At that point the folder holds `a.png`, so the count should stay 1, but I compare against the snapshot rather than a literal.

Next comes the follow-up dialog answered with Cancel. Choosing `a` while `a.png` exists opens that dialog; the existing comment calls it a follow-up dialog, and it is most probably the question about replacing the file. After Cancel, `saveToImage` should return false and the timestamp should still be 10000. Then comes the yes answer the test already had, now with the sharpened timestamp check. The jpg case after it stays as it is.

For the timestamp I use 10000 ms rather than something tiny. That is a whole number of seconds, so coarse file system timestamps keep it exactly. `setLastModified` returns whether it worked, and I assert that, so a file system that refuses the call fails loudly instead of making the later comparisons meaningless. The literals are written as longs so that `assertEquals` picks the long overload without any doubt.

The new `saveToImage` checks need `assertFalse`, so the static import list gains it next to the others. I also extend the class comment at the top. It lists what the tests cover, and it should now mention the answers to the existing-file dialog and cancelling the chooser.

Nothing existing is dropped or loosened. The `> 0` check on `png` becomes `> 10000`, which is strictly stronger. The calls that the original cases make keep their arguments and expected values. Only new calls and assertions are placed between them. The order inside `fileChooser` still ends with the overwrite-cancel case followed by the filter assertion; the yes case now sits between them. The helpers keep the file's style: anonymous `Robot.Action` classes, braces on their own lines, and short comments above each group of calls explaining which answer is given and what is expected.

@@ -2,13 +2,15 @@
  * Drives modal dialogs from tests: before each call that opens a dialog, Robot starts a thread
  * that waits for the dialog and then clicks a button or fills a field, so the blocking call
  * returns with that answer. The tests cover confirmation and name questions, a file chooser that
- * adds the filter's extension and opens a further dialog when the file exists, saving a component
- * as an image, a single-choice dialog, and icons loaded from a directory that falls back to a
+ * adds the filter's extension and opens a further dialog when the file exists, the answers to that
+ * dialog and cancelling the chooser itself, saving a component as an image (and saving nothing
+ * when cancelled), a single-choice dialog, and icons loaded from a directory that falls back to a
  * parent.
  */
 package mipt.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,19 @@
         });
     }
 
+    /** Cancels the file dialog that is about to open, as a user closing it without a choice would. */
+    static void cancel()
+    {
+        Robot.later(JFileChooser.class, null, new Robot.Action()
+        {
+            public void run(Component c)
+            {
+                // A cancelled chooser opens no further dialog, so nothing more is armed.
+                ((JFileChooser) c).cancelSelection();
+            }
+        });
+    }
+
     @Test
     public void fileChooser() throws Exception
     {
@@ -121,15 +136,27 @@
         File existing = folder.newFile("a.txt");
         choose(existing, null);
         assertEquals(existing, chooser.chooseFileToOpen(null));
+        // Cancelling the file dialog returns null, both when opening and when saving, and the
+        // chooser still answers the calls that follow.
+        cancel();
+        assertNull(chooser.chooseFileToOpen(null));
+        cancel();
+        assertNull(chooser.chooseFileToSave(null));
 
         choose(new File(folder.getRoot(), "b"), null);
         // Choosing b returns b.txt, with the current filter's extension added.
         assertEquals(new File(folder.getRoot(), "b.txt"), chooser.chooseFileToSave(null));
+        // A name that already ends in the filter's extension keeps it once.
+        choose(new File(folder.getRoot(), "c.txt"), null);
+        assertEquals(new File(folder.getRoot(), "c.txt"), chooser.chooseFileToSave(null));
 
         // a.txt already exists, so saving as a opens a second dialog, and cancelling it makes
         // chooseFileToSave return null.
         choose(new File(folder.getRoot(), "a"), UIManager.getString("OptionPane.cancelButtonText"));
         assertNull(chooser.chooseFileToSave(null));
+        // Answering yes in that dialog instead returns the existing file as the choice.
+        choose(new File(folder.getRoot(), "a"), UIManager.getString("OptionPane.yesButtonText"));
+        assertEquals(new File(folder.getRoot(), "a.txt"), chooser.chooseFileToSave(null));
         assertTrue(chooser.getChooser().getFileFilter() instanceof ExtensionFileFilter);
     }
 
@@ -148,10 +175,23 @@
         assertEquals(20, image.getHeight());
 
         saver.setCurrentDirectory(folder.getRoot());
-        // The save through the chooser opens a follow-up dialog, answered with yes.
+        // Cancelling the file dialog saves nothing and leaves the folder as it was.
+        String[] before = folder.getRoot().list();
+        cancel();
+        assertFalse(saver.saveToImage(label));
+        assertEquals(before.length, folder.getRoot().list().length);
+
+        // a.png exists, so the save through the chooser opens a follow-up dialog. Its time is set
+        // back first, so only a real rewrite can move it forward again.
+        assertTrue(png.setLastModified(10000L));
+        // Cancelling the follow-up dialog saves nothing and leaves the old file untouched.
+        choose(new File(folder.getRoot(), "a"), UIManager.getString("OptionPane.cancelButtonText"));
+        assertFalse(saver.saveToImage(label));
+        assertEquals(10000L, png.lastModified());
+        // Answered with yes, the follow-up dialog lets the image be written again.
         choose(new File(folder.getRoot(), "a"), UIManager.getString("OptionPane.yesButtonText"));
         assertTrue(saver.saveToImage(label));
-        assertTrue(png.lastModified() > 0);
+        assertTrue(png.lastModified() > 10000L);
 
         File jpg = new File(folder.getRoot(), "b.jpg");
         assertTrue(saver.saveToImage(label, jpg, "jpg"));
